The tests show that an approved upload appears in its shop, but nothing checks the reverse: that a rejected upload stays out of the shop's public list. If the store ever listed uploads regardless of review status, every current test would still pass. I want a case that approves one upload, rejects another, and checks that only the approved one reaches the list.

The existing store-side checks are one-directional. approvedUploadIsListedAndDownloadsWhole approves a single upload, opens the world shop, clicks "全部" and waits for "Castle World" to be found. A store that simply listed every upload, reviewed or not, would satisfy that just as well. The rejected path is only followed into the my-uploads failed tab and the banner, never into the public listing, so the key promise of the review is unguarded.

The new case uploads two worlds from the same shop, approves the castle and rejects the tower with a reason. It then opens a fresh store with showStore, switches to the world shop and opens "全部" exactly as the download test does. Waiting for "Castle World" first matters: it proves the list has loaded from the server. Otherwise the absence of "Tower World" could just mean the list had not arrived yet, and the check would pass for the wrong reason.

For the negative check, I deliberately do not use seen(root). After a rejection the world shop probably shows the banner, which carries the rejected title in its text. Asserting on the whole window would then fail even when the list is correct. I climb from the castle's text view to the direct child of the RecyclerView, the same walk the download test uses, take that RecyclerView and assert that seen on it does not contain "Tower World". That scopes the check to the listing alone. It relies on seen reading a view's subtree, which its use on the banner suggests but which I would still confirm. With only two uploads, both rows should fit on screen, so an unbound off-screen row is not a concern.

I also read each id with lastModuleId right after its own upload instead of assuming the tower is castle + 1. The first test makes that assumption in a comment, but reading the id directly costs nothing and keeps this case independent of how the server numbers modules. The header comment lists what the class covers, so it gains the rejected upload kept out of the shop list. Otherwise the summary would be incomplete. The lines are reflowed without changing the rest of the wording.

As examples: today, a store that listed both uploads would show "Castle World" and "Tower World" in the list, and every test would stay green. Under the new case, the same store makes the list's text contain "Tower World", so assertFalse fails. A correct store shows only the castle row, so seen(list) holds "Castle World" and no tower, and the case passes. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Uploads world files through the upload screen, sets review decisions on the server, and checks
  * what the player then sees. It covers the my-uploads tabs by status, an approved upload listed in
- * its shop and downloaded whole, the rejection banner, and the claim button's clipboard copy. Most
- * helpers come from UploadTest. openShop and showStore open the shop, review posts a decision for
+ * its shop and downloaded whole, a rejected upload kept out of that shop's list, the rejection
+ * banner, and the claim button's clipboard copy. Most helpers come from UploadTest. openShop and
+ * showStore open the shop, review posts a decision for
  * a module id, and lastModuleId gives the newest id. seen reads the shown text, and click and find
  * locate views by text. upload here makes the game file and walks the upload screen.
  */
@@ -122,6 +123,34 @@
         assertEquals("Castle World bytes", new String(Files.readAllBytes(castle.toPath()), "UTF-8"));
     }
 
+    /** Only approved uploads reach the shop's list; a rejected one made alongside stays out of it. */
+    @Test
+    public void rejectedUploadStaysOutOfTheShop() throws Exception {
+        Activity shop = openShop();
+        upload(shop, "Worlds/castle.melworld", "Castle World");
+        int castle = lastModuleId();
+        upload(shop, "Worlds/tower.melworld", "Tower World");
+        int tower = lastModuleId();
+        review(castle, "approve", null);
+        review(tower, "reject", "图片不清楚");
+
+        shop = showStore();
+        View root = shop.getWindow().getDecorView();
+        shop.findViewById(R.id.fragment_home_world).performClick();
+        assertTrue(Host.waitFor(() -> find(root, "全部") != null));
+        click(root, "全部");
+        // The approved castle appearing shows the list has loaded, so the tower's absence is not
+        // just a list still waiting for the server.
+        assertTrue(Host.waitFor(() -> find(root, "Castle World") != null));
+        View row = find(root, "Castle World");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // Only the list is read, since the rejection banner above it names the tower too.
+        RecyclerView list = (RecyclerView) row.getParent();
+        assertFalse(seen(list).contains("Tower World"));
+    }
+
     /** A rejection leaves the banner; tapping it clears the tip on the server and opens the failed list of that category. */
     @Test
     public void reviewBannerOpensTheFailedList() throws Exception {
